The news screen can only display an article: once someone has read a news item there is no way to pass it on to someone else. Readers should be able to share the article they are reading through the usual Android share sheet (mail, messaging, etc.), with the title as subject and a readable plain-text version of the title, introduction and body. Images and markup have no place in a text message. Missing parts of an article must not show up as "null", and asking to share before the article has loaded must do nothing rather than fail.

Today the activity has two jobs. It renders the article it receives in `refreshPhoneUI` into the `news_web` WebView, and it wires the five bottom navigation buttons in `onCreate`. Everything it knows about the article is used once to format an HTML page and then dropped, because `pArticle` is only a parameter. Nothing in the class keeps the article around, so no later user action can act on it. That is the gap: sharing needs the article after rendering, at the moment the user asks.

First I keep a reference. A field, `mArticle`, is set at the top of `refreshPhoneUI` before anything else runs. It starts as null and only changes when the base class pushes an article into the phone UI. The base class probably loads or unpacks the article from the intent built by `displayActivity`, and that may happen after `onCreate`. So the share action has to accept that the field can still be null. I handle that with an early return rather than by disabling the menu entry. Disabling would need `onPrepareOptionsMenu` plus an explicit invalidation once the article arrives, and that call depends on an API level I would rather not tie this screen to.

Next, the entry point. The layout only has the WebView and the five navigation buttons, and I do not want to invent a new view id that the layout would have to provide. So the natural hook is the options menu, built in code. `onCreateOptionsMenu` adds one item with the id `MENU_SHARE`, defined as `Menu.FIRST`, labelled "Partager", with the framework's own `android.R.drawable.ic_menu_share` icon, so no resource has to be added. It calls the super method first in case `AbstractNewsActivity` contributes its own entries, then returns true so the menu is shown. `onOptionsItemSelected` handles only `MENU_SHARE` and hands everything else to the super implementation, so any existing menu handling keeps working. Whether the menu appears as an action bar icon or behind the menu key depends on the activity theme. That is probably a custom, title-less theme given the hand-made navigation bar, but the entry is reachable either way.

The share itself lives in `handlePartage`, named like the existing `handleHome`, `handleProduits` and so on, and `protected` like them so a subclass can adjust it. It builds an `Intent.ACTION_SEND` of type `text/plain` and wraps it in `Intent.createChooser` so the user picks the target app each time. That is the expected Android behaviour for sharing, better than silently sending to a default app. The title goes into `EXTRA_SUBJECT`, but only when it is non-null and not blank, so mail clients do not get a "null" subject. The full text goes into `EXTRA_TEXT`.

The body needs the most care. `getTxt()` is HTML: the page template injects it raw after the two bold paragraphs, and the style block sizes `img` elements inside it. Sending that markup in a text message would be unreadable. I convert it with `android.text.Html.fromHtml(...).toString()`, which comes from the same Android framework the file already depends on. It turns paragraphs and line breaks into newlines and drops tags. Images without an image getter come out as the object replacement character U+FFFC, which would show as a box or an odd glyph in most apps. I strip that character explicitly before using the text.

Assembling the text is the job of `buildShareText` and a small `appendParagraph` helper. Each candidate part (title, intro, converted body) is trimmed and appended only if it is non-null and non-empty. Parts are separated by a blank line, and no separator comes before the first part. This handles missing parts naturally. An article without an intro yields title then body. An article whose body is only an image yields title and intro with no trailing separator. The rendering path is different: `String.format` with a null intro prints the literal "null" in the page. The share text should not inherit that flaw.

A concrete case. Say the title is "Nouvelle recette", the intro is "Découvrez notre tarte" and the body is `<p>Ingrédients</p><img src="a.jpg"/>`. Today the only output is the WebView page, and there is no way to share. With the change, the chooser receives the subject "Nouvelle recette" and a text of roughly "Nouvelle recette", a blank line, "Découvrez notre tarte", a blank line, "Ingrédients". The image placeholder is gone and the surrounding whitespace is trimmed off the body. Now take the same article with a null intro: the text becomes "Nouvelle recette", a blank line, "Ingrédients", with no "null" anywhere.

I considered reusing the HTML already built for the WebView and offering it as `text/html`. Many share targets ignore or mangle HTML extras, though, and the page carries CSS and a fixed "SampleApp" title that mean nothing outside the app. Plain text built from the article's own fields is more predictable. I also considered sharing a link, but the only address in the file is the base URL for relative resources. It says nothing about where the article lives, so there is no URL to send.

What stays as it is matters for existing behaviour. The HTML page, the base URL passed to `loadDataWithBaseURL`, the mime type and the encoding are all unchanged. Code that reads back the last loaded data from the WebView, as the home screen test does, sees exactly the same page. The navigation listeners and `handleHome`'s `onBackPressed` are untouched. `refreshTabletUI` stays empty: this is the phone activity, and the tablet rendering probably lives in another class. `NewsActivity.displayActivity(...)`, used by the home and news list screens, is inherited and not affected.

The new imports are `android.text.Html`, `android.view.Menu` and `android.view.MenuItem`, all framework classes. The class comment currently says the activity only displays a news item and its text and images. I extend it to mention sharing so it stays accurate.

A test should pin down several things. The options menu contains an item with id `Menu.FIRST`. Selecting it after the article is shown starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`, the article title as subject, and a text that contains the title and intro but no `<` markup and no U+FFFC. A second case should use an article with a null intro and check that "null" never appears in the extra text. A third should select the item before any article is pushed and check that no activity is started. Robolectric's shadow activity can report the next started intent for these checks, much like the existing test already inspects the WebView.

One small point: the chooser title and menu label are literal French strings rather than resources. That follows the file, which already hardcodes its French-facing content in the HTML template. If the project later moves labels into `strings.xml`, these two go along with everything else.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -10,10 +13,17 @@
 import com.pelvenor.laconserve.model.services.NewsResult;
 
 /**
- * Activité affichant une news, et donc son contenu texte/image.
+ * Activité affichant une news, et donc son contenu texte/image,
+ * et permettant de la partager en texte brut.
  */
 public class NewsActivity extends AbstractNewsActivity {
 
+    /** Identifiant de l'entrée de menu permettant de partager la news. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** News actuellement affichée, null tant qu'elle n'est pas chargée. */
+    private NewsResult.Article mArticle;
+
     @Override
     public int getLayoutId() {
         return R.layout.news;
@@ -21,6 +31,8 @@
 
     @Override
     protected void refreshPhoneUI(NewsResult.Article pArticle) {
+
+        mArticle = pArticle;
 
         final WebView lWebView = (WebView) findViewById(R.id.news_web);
 
@@ -59,6 +71,23 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu pMenu) {
+        super.onCreateOptionsMenu(pMenu);
+        pMenu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager")
+                .setIcon(android.R.drawable.ic_menu_share);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem pItem) {
+        if (pItem.getItemId() == MENU_SHARE) {
+            handlePartage();
+            return true;
+        }
+        return super.onOptionsItemSelected(pItem);
+    }
+
 
     @Override
     protected void onCreate(final Bundle pSavedInstanceState) {
@@ -126,4 +155,46 @@
     protected void handleEnvironnement() {
         startActivity(new Intent(this, EnvironnmentActivity.class));
     }
+
+    protected void handlePartage() {
+        if (mArticle == null) {
+            // La news n'est pas encore chargée : rien à partager
+            return;
+        }
+
+        Intent lIntent = new Intent(Intent.ACTION_SEND);
+        lIntent.setType("text/plain");
+        String lTitre = mArticle.getTitre();
+        if (lTitre != null && lTitre.trim().length() > 0) {
+            lIntent.putExtra(Intent.EXTRA_SUBJECT, lTitre.trim());
+        }
+        lIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(mArticle));
+        startActivity(Intent.createChooser(lIntent, "Partager la news"));
+    }
+
+    private String buildShareText(NewsResult.Article pArticle) {
+        StringBuilder lText = new StringBuilder();
+        appendParagraph(lText, pArticle.getTitre());
+        appendParagraph(lText, pArticle.getIntro());
+        String lBody = pArticle.getTxt();
+        if (lBody != null) {
+            // Le corps est du HTML : on n'en garde que le texte, sans les images
+            appendParagraph(lText, Html.fromHtml(lBody).toString().replace("\uFFFC", ""));
+        }
+        return lText.toString();
+    }
+
+    private static void appendParagraph(StringBuilder pText, String pParagraph) {
+        if (pParagraph == null) {
+            return;
+        }
+        String lParagraph = pParagraph.trim();
+        if (lParagraph.length() == 0) {
+            return;
+        }
+        if (pText.length() > 0) {
+            pText.append("\n\n");
+        }
+        pText.append(lParagraph);
+    }
 }
